Setting the layout manager, adapter or item decoration again with the same object still marks it dirty, notifies observers and schedules another pass that re-applies it to recyclerView. Screens that refresh often pay for this. Repeated identical values should cost nothing.

Each of the three RecyclerView setters always does the same work. It stores the value, ORs its bit (0x2, 0x4 or 0x8) into mDirtyFlags under the lock, calls notifyPropertyChanged and calls requestRebind. None of them checks whether the incoming object is the one already held. A screen that reassigns the same adapter on every refresh therefore pays for a rebind each time. The next executeBindings sees 0x4 and calls RecyclerViewUtils.bindAdapter with the same adapter. That call probably ends in RecyclerView.setAdapter, which detaches and reattaches the adapter and throws away recycled views. The same applies to the layout manager and the item decoration. The item decoration case may be worse, because re-binding the same decoration could stack it, though that still has to be checked in RecyclerViewUtils.

The cheapest place to stop this is the setter itself, before any bit is set. I considered filtering in executeBindings instead by remembering the last applied values. That would still take the lock, fire notifyPropertyChanged and schedule a frame for nothing, and it would need three extra fields. An identity check (==) is right here, not equals. What matters is whether recyclerView already holds that exact object.

Edge cases first. Right after construction the fields are null and invalidateAll has set 0x10. Calling setAdapter(null) then returns early, but the full pass still applies null, so nothing is lost. A changed value is handled exactly as today: the field is written before the bit, and the lock and notification stay as they are. One thing callers can notice: setting the same object no longer fires notifyPropertyChanged, and no longer re-applies it if other code swapped recyclerView's adapter or layout manager directly behind the binding. setVariable routes ids 7, 1 and 5 through these setters, so it gets the same behaviour. setRefreshLayout already does no rebind and stays untouched. The comments in the setters must stay true, so each check gets its own short comment.

Example: calling setAdapter(a) twice, with a pass running between the calls. Today the mask becomes 0x4 twice, two rebinds run, and bindAdapter is called twice with a. With the check, the second call returns at once and the mask stays 0, so bindAdapter runs once. Calling setAdapter(a) and then setAdapter(b) still leaves the mask at 0x4, and the pass applies b. A test should pin both cases and check that hasPendingBindings stays false after the repeated call.

@@ -176,6 +176,11 @@
 
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager LayoutManager) {
+        // The layout manager already held is not marked or rebound again, so repeated calls do not
+        // re-apply it to recyclerView.
+        if (this.mLayoutManager == LayoutManager) {
+            return;
+        }
         // The field is written before the bit is marked, so any pass that sees 0x2 reads this
         // layout manager.
         this.mLayoutManager = LayoutManager;
@@ -191,6 +196,10 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        // The same adapter again would only reset recyclerView's adapter, so it is skipped.
+        if (this.mAdapter == Adapter) {
+            return;
+        }
         this.mAdapter = Adapter;
         synchronized (this) {
             // Picked up by the 0x14 mask in executeBindings, which calls bindAdapter.
@@ -202,6 +211,10 @@
 
     @Override
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+        // The same decoration again marks nothing and schedules no pass.
+        if (this.mItemDecoration == itemDecoration) {
+            return;
+        }
         this.mItemDecoration = itemDecoration;
         synchronized (this) {
             // Picked up by the 0x18 mask in executeBindings, which calls bindItemDecoration.
